Asking for a sub-category of the root logger gives a logger with the wrong name. The root logger's own name is used as a prefix, so sub-category "c" becomes "ROOT.c", and neither a category registered as "c" nor logging settings made for "c" apply. An empty sub-category is also wrong: it yields a name with a trailing dot, such as "a.b.".

A sub-category of the root logger should resolve under its own name, and an empty sub-category should resolve to the parent's name. Ordinary parents must keep their present names. Settings keyed on the old "ROOT." names will no longer match.

The two-argument forCategory takes the parent's getName(), appends a dot and the sub-category, and hands the result to the one-argument lookup. That is right for a parent such as "a.b", where "c" gives "a.b.c". It assumes two things that do not always hold: that the parent's name is a real segment of the dotted hierarchy, and that there is something to put after the dot.

The root logger breaks the first assumption. In SLF4J it is reached by the reserved name held in ROOT_LOGGER_NAME, which is "ROOT". That name is a label for the top of the tree, and children of the root do not carry it. With a root parent and sub-category "c", the present line asks for "ROOT.c", while the category the caller means is "c". The lookup prefers a registered category and otherwise wraps an SLF4J logger of the requested name, so the caller misses a registered "c" and gets a logger that settings for "c" do not reach. Nothing fails. Messages just go out under an unexpected name and probably at an unexpected level.

The second assumption fails for an empty sub-category. A parent "a.b" with an empty string gives "a.b.", which is a different logger name from "a.b" and one that nobody would configure on purpose. The natural reading of "no sub-category" is the parent itself, so the name should stay "a.b".

I want the fix in how the name is built, because that is the only wrong step. The lookup itself does what it should once it receives a sensible name. Special-casing "ROOT." prefixes inside the lookup would be worse, since it would also rewrite names that callers pass directly as a plain string. So a small private helper builds the child name, a second one decides whether a name is the root's, and forCategory passes the result on to the same lookup as before. For an empty sub-category I return the parent's name and still resolve it, instead of returning the logger that was passed in, so every call keeps going through the same path and a registered category still wins.

Recognising the root needs some care, because SLF4J bindings do not agree on what getName() reports for it. Some give "ROOT", some give "root", and the one over the JDK's own logging gives an empty name. I therefore compare with the SLF4J constant ignoring case and also accept an empty name. The empty case has the same fault today: an empty parent name with "c" produces ".c", and it becomes "c".

A null sub-category is not something I want to redefine here. Today string concatenation turns it into the text "null", so "a.b" gives "a.b.null". Appending to a StringBuilder does the same, and the check for an empty sub-category tests for null first, so no new exception appears. Under a root parent the prefix disappears as it does for any other sub-category.

The visible effect is limited to the cases that were wrong. Anyone who has worked around the problem by configuring "ROOT.c" will find that the setting no longer matches and has to move it to "c"; that is the point of the change, but it deserves a mention. The uses I know of elsewhere in the program are the ARCHIVING constant and logInfo, and neither depends on how child names are built. The method's comment and the description at the top of the file should state the rule for the root, since it is not obvious from the signature.

A test should pin the names by checking getName() on the result, assuming the wrapper reports the name of the logger it wraps, which still has to be checked. The useful cases are "a.b" with "c" giving "a.b.c", the root logger with "c" giving "c", and "a.b" with an empty sub-category giving "a.b". A stub parent reporting "root" or an empty name would cover the other spellings without needing several bindings on the class path.

@@ -1,6 +1,7 @@
 /*
  * Deprecated static facade over SLF4J logging. It exposes a few fixed category loggers and
- * resolves other names to a registered category or a freshly wrapped SLF4J logger. The remaining
+ * resolves other names to a registered category or a freshly wrapped SLF4J logger. A sub-category
+ * is named below its parent, except that children of the root logger carry no prefix. The remaining
  * methods forward message logging and level checks to the contextual logger of the current
  * execution session. No state is kept here.
  */
@@ -28,6 +29,9 @@
   public static final org.slf4j.Logger DOCUMENT = PLLoggerCategory.DOCUMENT;
   public static final org.slf4j.Logger TEST = PLLoggerCategory.TEST;
 
+  /** Separates the segments of a hierarchical logger name. */
+  private static final char NAME_SEPARATOR = '.';
+
   /**
    * Returns a logger for the specified logger category name.
    */
@@ -44,11 +48,14 @@
 
   /**
    * Returns a logger for the specified sub-category (sub-name) for the given logger.  
+   * A sub-category of the root logger is resolved under its own name, and an empty sub-category
+   * is resolved under the name of the given logger.
    */
   public static org.slf4j.Logger forCategory(org.slf4j.Logger logger, String subCategory) {
     // Builds a dotted child name and resolves it through the name lookup. For example, a logger
-    // named "a.b" with sub-category "c" resolves "a.b.c".
-    return Logger.forCategory(logger.getName() + "." + subCategory);
+    // named "a.b" with sub-category "c" resolves "a.b.c", while the root logger with
+    // sub-category "c" resolves "c".
+    return Logger.forCategory(childName(logger.getName(), subCategory));
   }
 
   /**
@@ -92,4 +99,29 @@
     ExecutionSessionUtil.getContextualLogger().error(strMessage, throwable);
   }
 
+  /**
+   * Returns the full name of a sub-category of the logger with the given name.
+   */
+  private static String childName(String parentName, String subCategory) {
+    // Without a sub-category there is no child; a trailing separator would name another logger.
+    if (subCategory != null && subCategory.isEmpty()) {
+      return parentName;
+    }
+    StringBuilder name = new StringBuilder();
+    if (!isRootName(parentName)) {
+      name.append(parentName).append(NAME_SEPARATOR);
+    }
+    return name.append(subCategory).toString();
+  }
+
+  /**
+   * Tells whether the given name is the one reported by the root logger.
+   */
+  private static boolean isRootName(String name) {
+    // SLF4J bindings differ here: the root logger may report its reserved name in either case,
+    // or an empty name.
+    return name != null
+        && (name.isEmpty() || org.slf4j.Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(name));
+  }
+
 }
